Each load state that GmailCardView.setModel handles repeats the same bookkeeping by hand. Stopping a loading drawable or an animated border, putting back the saved background, turning clickability on or off, and swapping the spinner for the rows are all spelled out inline. The four branches have already drifted in small ways, which makes the switch hard to read and easy to get wrong when a state is added or changed. Please fold these repeated steps into shared pieces. Every load state must keep exactly its current visible behaviour, ordering and interaction.

The load-state switch in setModel has four branches, and three of them end the same way. The loaded branch, the loading-background branch and the animated-border branch each hide the progress indicator with visibility 8, show the row container with visibility 0, and then call bindRows with the same seven arguments. The spinner branch does the opposite pairing: the indicator gets 0 and the container gets 8. That is the same two-view toggle written out four times with literal constants. Nothing stops a later change from giving one branch a mismatched pair where both views are hidden or both are visible.

The clickability handling is split in a similar way. The loaded branch calls setClickable(true) and setFocusable(true) inline. The two loading branches call makeUnclickable, a private method that does the same two calls with false. The two properties always move together, so one method that takes the desired value states that directly. makeUnclickable is private and used only inside the switch, so I can replace it without touching any caller. The outside uses of this class construct the view, read model, and fill the injected fields. None of them touch this method.

The drawable teardown repeats too. The loaded branch stops the loading drawable through the LoadingDrawableBase cast and nulls the field. It then stops the animated border and nulls that field, and then restores originalBackground and clears it. The loading-background branch repeats the drawable stop without the null, and the border branch repeats the border stop into a local named prevBorder. Restoring the background belongs next to setCardBackground, because that method is where originalBackground is captured. I want the capture and the release side by side, so the rule in the field comment is kept in one visible pair.

I plan four small private helpers. setInteractive(boolean) replaces makeUnclickable. showRows(boolean) sets both views' visibility from one flag. stopLoadingDrawable and stopAnimatedBorder each stop their drawable if present and null the field. I also add restoreCardBackground, placed right after setCardBackground. The switch branches then read as a sequence of intent, with the state-specific work in between: building the LoadingDrawable, computing borderRadii, and finishing pendingLoad.

The change does carry a small semantic difference. In the loading-background branch the old code stopped the previous drawable but left the field pointing at it. The next statements then assigned the new drawable to the field. With stopLoadingDrawable the field is null for those few statements instead. Nothing reads it in that gap, because the new LoadingDrawable is constructed from context resources alone. The border branch is the same: the border field is nulled and then reassigned two statements later by new AnimatedBorderDrawable. In both branches the field ends up holding the freshly started drawable, as before.

One option I considered is a single helper that stops everything, both drawables, and that every branch calls. That would change behaviour. The border branch never stops the loading drawable today, and it layers the border over getBackground(). After a background-loading bind that background is the running LoadingDrawable, so stopping it would freeze the fill under the border. The loading-background branch likewise leaves any animated border alone. So each branch keeps calling only the stop it calls now, and only the loaded branch calls both.

I also considered folding showRows(true) and bindRows into one helper, because those two calls are adjacent in three branches. I am leaving bindRows as an explicit call. Its argument list is long, and wrapping it would only move that list into another signature. Also, bindRows is where the row diff and survey logic live, and a reader of the switch should see directly which states rebind rows and which do not. The spinner state must stay visibly free of any bindRows call.

Ordering has to stay exactly as it is, because layout and accessibility side effects can depend on it. In the loaded branch the sequence stays the same: stop drawable, stop border, restore background, set interactive, toggle views, bind rows, then finish pendingLoad. In the spinner branch the live region and content description are still set on the indicator before it becomes visible, and the rows are hidden after that. showRows(false) sets the indicator first and the container second, as the old pair did. In the border branch the stop still happens after the corner radii are computed from oq() and the current width and height.

Take a card bound first with the animated-border state while its background is a plain fill F. setCardBackground stores F in originalBackground and installs a LayerDrawable of F and the border. clickable and focusable become false, the indicator is 8 and the rows are 0. When the loaded spec arrives, the old lines stop the border, null it, restore F, null originalBackground, set clickable and focusable to true, and show the rows. The new lines produce the same end state: animatedBorder null, loadingDrawable still null, background F, originalBackground null, interactive true, indicator 8, rows 0.

A second example starts with the loading-background state and then the border state. The first bind saves F and installs drawable D. The second bind leaves D running, saves nothing more because originalBackground is already F, and layers border B over D. Under the old and the new lines alike, the following loaded bind stops D, stops B, restores F and clears both fields. The refactor does not change the rule that only the first replacement records the background, because setCardBackground itself is untouched.

Nothing outside the class can tell the difference. The public members keep their names and signatures: setModel, bind$default, cancelPendingLoad, reportHeight, the getters, and the injected fields that the base class assigns. The row container and indicator are still found in the constructor after inflation, and the helpers only read them afterwards. The comments inside the branches remain accurate: a running drawable is still stopped before a new one replaces it, and the border is still layered over the current background.

A test should drive setModel through state sequences and check the end state after each bind. It should cover 2 then 0, 3 then 0, 2 then 3 then 0, and 0 then 1. The checks are background identity against the original, clickable and focusable, and the visibility of the indicator and the row container. It should also assert that the stopped drawables have had their stop methods called, and that the spinner state never reaches bindRows. After a spinner bind the row container's children must be untouched.

@@ -116,9 +116,34 @@
         $this.setModel(requestSpec, i, uniqueId, true, account, callContext, null, emptyFeatures);
     }
 
-    private final void makeUnclickable() {
-        setClickable(false);
-        setFocusable(false);
+    /** Clickable and focusable always change together: off while loading, on once loaded. */
+    private final void setInteractive(boolean interactive) {
+        setClickable(interactive);
+        setFocusable(interactive);
+    }
+
+    /** Shows either the rows or the spinner, never both and never neither. */
+    private final void showRows(boolean rowsVisible) {
+        progressIndicator.setVisibility(rowsVisible ? 8 : 0);
+        rowContainer.setVisibility(rowsVisible ? 0 : 8);
+    }
+
+    /** Stops the running loading drawable, if any, and drops it. */
+    private final void stopLoadingDrawable() {
+        LoadingDrawableBase d = (LoadingDrawableBase) this.loadingDrawable;
+        if (d != null) {
+            d.stopAnimation();
+            this.loadingDrawable = null;
+        }
+    }
+
+    /** Stops the running animated border, if any, and drops it. */
+    private final void stopAnimatedBorder() {
+        AnimatedBorderDrawable border = this.animatedBorder;
+        if (border != null) {
+            border.stop();
+            this.animatedBorder = null;
+        }
     }
 
     /**
@@ -149,6 +174,17 @@
         }
 
         setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Puts back the background saved by setCardBackground and forgets it, so the next loading
+     * state saves afresh. Does nothing when no loading background was set.
+     */
+    private final void restoreCardBackground() {
+        if (originalBackground != null) {
+            setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+        }
     }
 
     /**
@@ -476,25 +512,11 @@
             // saved background, makes the card interactive again, and shows rows in place of the
             // spinner.
             case 0: {
-                LoadingDrawableBase d = (LoadingDrawableBase) this.loadingDrawable;
-                if (d != null) {
-                    d.stopAnimation();
-                    this.loadingDrawable = null;
-                }
-                AnimatedBorderDrawable animatedBorder = this.animatedBorder;
-                if (animatedBorder != null) {
-                    animatedBorder.stop();
-                    this.animatedBorder = null;
-                }
-                Drawable defaultBackground = this.originalBackground;
-                if (defaultBackground != null) {
-                    this.setBackgroundDrawable(defaultBackground);
-                    this.originalBackground = null;
-                }
-                this.setClickable(true);
-                this.setFocusable(true);
-                this.progressIndicator.setVisibility(8);
-                this.rowContainer.setVisibility(0);
+                this.stopLoadingDrawable();
+                this.stopAnimatedBorder();
+                this.restoreCardBackground();
+                this.setInteractive(true);
+                this.showRows(true);
                 this.bindRows(requestSpec, i, uniqueID, shouldBind, account, callContext, listener);
                 // A tracked load ends here with the loaded spec as metadata. The field is cleared
                 // so the load is finished only once.
@@ -515,8 +537,7 @@
                 // The live region and content description let accessibility services announce the
                 // loading state.
                 progressIndicator.setContentDescription(this.context.getString(2132092858));
-                progressIndicator.setVisibility(0);
-                this.rowContainer.setVisibility(8);
+                this.showRows(false);
                 LocationItem locationItem2 = new LocationItem(CardVisualElements.CARD_LOADING, requestSpec, i, false, 0.0, 0.0);
                 Grow grow = new Grow(this, requestSpec, i, 5);
                 this.runAfterLayout(shouldBind, listener, locationItem2, grow);
@@ -525,18 +546,14 @@
             case 2: {
                 // Any running loading drawable is stopped before a new one replaces it, so two
                 // animations never run at once. Rows stay visible, but the card is not clickable.
-                LoadingDrawableBase d = (LoadingDrawableBase) this.loadingDrawable;
-                if (d != null) {
-                    d.stopAnimation();
-                }
+                this.stopLoadingDrawable();
 
                 LoadingDrawable loadingdrawable = new LoadingDrawable(Objects.requireNonNull(context.getResources()));
                 this.loadingDrawable = loadingdrawable;
                 loadingdrawable.startAnimation();
                 this.setCardBackground(this.loadingDrawable);
-                this.makeUnclickable();
-                this.progressIndicator.setVisibility(8);
-                this.rowContainer.setVisibility(0);
+                this.setInteractive(false);
+                this.showRows(true);
                 this.bindRows(requestSpec, i, uniqueID, shouldBind, account, callContext, listener);
                 break;
             }
@@ -554,19 +571,15 @@
                 borderRadii[3] = borderRadii[2] = cardTreatment.topRight.getSize(bounds);
                 borderRadii[5] = borderRadii[4] = cardTreatment.bottomRight.getSize(bounds);
                 borderRadii[7] = borderRadii[6] = cardTreatment.bottomLeft.getSize(bounds);
-                AnimatedBorderDrawable prevBorder = this.animatedBorder;
-                if (prevBorder != null) {
-                    prevBorder.stop();
-                }
+                this.stopAnimatedBorder();
                 Context context = this.context;
                 this.animatedBorder = new AnimatedBorderDrawable(context, 0, borderRadii);
                 this.animatedBorder.start();
                 // The border is layered over the current background, so the card's own fill stays
                 // visible under the animation.
                 this.setCardBackground(new LayerDrawable(new Drawable[]{this.getBackground(), this.animatedBorder}));
-                this.makeUnclickable();
-                this.progressIndicator.setVisibility(8);
-                this.rowContainer.setVisibility(0);
+                this.setInteractive(false);
+                this.showRows(true);
                 this.bindRows(requestSpec, i, uniqueID, shouldBind, account, callContext, listener);
                 break;
             }
